The outpatient material-management row carries five yes/no flags (guardian, referral letter, imaging CD, medical record, tissue exam). Today they are plain single-character strings, so every caller that wants to know whether, say, a referral letter is present has to compare against "Y" itself, and every caller that records a check has to remember to write "Y" or "N" rather than true, "y" or null. I would like the row to offer boolean reading and writing for each of the five flags, with one agreed rule for what counts as checked. The existing string accessors must keep working unchanged.

The class holds one row of the outpatient material screen. Each of its five flags, grdnYn, rfdcYn, imgnCmdcYn, mdrcYn and tissExmnYn, is a String marked @Length(1). Its getter returns the stored value and its setter stores whatever it is given. The class has no view of the flags as booleans. That leaves every user of the row to decide for itself what "checked" means. One caller may test "Y".equals(...), another may test for not null, a third may ignore case. They give different answers for the same row. On the writing side, nothing stops a caller from storing "true" or "y" into a column that holds a single character.

What I want is a pair of typed accessors for each flag, built on one conversion rule that lives in this class. The rule for reading is strict: a flag counts as checked only when it equals "Y". Null, "N", an empty string and lowercase "y" all read as false. I prefer strict equality to equalsIgnoreCase because the column is a one-character Y/N code. Quietly accepting "y" would hide bad data instead of bringing it to light. The rule for writing maps true to "Y" and false to "N". It never writes null, because a caller that calls a boolean setter has said something definite.

I put the two conversions into private static helpers, toYnBoolean and toYnFlag, so that all ten new methods share one definition. Being private, they add nothing to what the class exposes. Five copies of "Y".equals and five ternaries would invite the drift this change is meant to stop.

For naming I use isGrdnChecked and setGrdnChecked, and the same pattern with Rfdc, ImgnCmdc, Mdrc and TissExmn. I considered isGrdn and setGrdn. Those bean properties are too close to the field names and read oddly. The "Checked" suffix tells a reader that this is the interpreted view of the Yn field, not a second stored value. The existing getGrdnYn/setGrdnYn and the others stay exactly as they are. The DAO and biz code that build and update these rows go through those String accessors, so they keep compiling and keep getting the same values. Each new method carries a @LocalName in the same Korean-label style as its neighbours, with "Boolean Getter Method" or "Boolean Setter Method" after the flag label.

There are no new fields. The boolean setters write straight into the existing String fields, so equals, hashCode and toString need no change: they already cover the five Yn fields, and the state they see is still just those strings. The comment in the class header says equals and hashCode cover the same ten fields, and that stays true. The new accessors are plain bean-style methods, so a serializer that introspects getters could see an extra read-write property such as grdnChecked. Most persistence code here probably binds by the Yn names, but that still has to be checked wherever these rows are turned into JSON or screen datasets.

Two examples. Take a row with grdnYn = "Y" and rfdcYn = null. Today a caller has only getGrdnYn() returning "Y" and getRfdcYn() returning null, and must interpret them. With the new methods, isGrdnChecked() returns true and isRfdcChecked() returns false. Now take a new row where nothing has been set and call setTissExmnChecked(false). The tissExmnYn field changes from null to "N", so getTissExmnYn() now returns "N". As a result, equals against another new row whose tissExmnYn is still null returns false. That is correct: one row has recorded "not done" and the other has recorded nothing. A caller that wants to leave a flag unknown should simply not call the boolean setter.

Edge cases worth a test: each isXxxChecked returns false for null, "", "N" and "y", and true only for "Y". Each setXxxChecked(true) followed by getXxxYn() yields "Y", and setXxxChecked(false) yields "N". A round trip through setXxxChecked and isXxxChecked returns the input for both values. A test should also show that each setter touches only its own field, for example that setMdrcChecked(true) leaves grdnYn, rfdcYn, imgnCmdcYn and tissExmnYn unchanged. Finally, two rows built one through the String setters with "Y"/"N" and one through the boolean setters should be equal and hash alike.

I place each pair directly after the String setter of the same flag, so the two views of a flag sit together. The shared helpers go after the last flag's pair, ahead of the gv accessors. That keeps the flag section self-contained and leaves the gv and mdrpNo blocks untouched.

I leave encrypt and decrypt alone; they are empty and unrelated. I also add no bulk helper such as "any material checked". It is tempting, but it is a different feature, and it would need a decision about which flags count as material. Per-flag booleans are the piece every caller needs first.

@@ -69,6 +69,16 @@
 		this.grdnYn = grdnYn;
 	}
 
+	@LocalName("보호자여부 Boolean Getter Method")
+	public boolean isGrdnChecked() {
+		return toYnBoolean(grdnYn);
+	}
+
+	@LocalName("보호자여부 Boolean Setter Method")
+	public void setGrdnChecked(boolean grdnChecked) {
+		this.grdnYn = toYnFlag(grdnChecked);
+	}
+
 	@LocalName("의뢰서여부 Getter Method")
 	public String getRfdcYn() {
 		return rfdcYn;
@@ -79,6 +89,16 @@
 		this.rfdcYn = rfdcYn;
 	}
 
+	@LocalName("의뢰서여부 Boolean Getter Method")
+	public boolean isRfdcChecked() {
+		return toYnBoolean(rfdcYn);
+	}
+
+	@LocalName("의뢰서여부 Boolean Setter Method")
+	public void setRfdcChecked(boolean rfdcChecked) {
+		this.rfdcYn = toYnFlag(rfdcChecked);
+	}
+
 	@LocalName("영상CD여부 Getter Method")
 	public String getImgnCmdcYn() {
 		return imgnCmdcYn;
@@ -89,6 +109,16 @@
 		this.imgnCmdcYn = imgnCmdcYn;
 	}
 
+	@LocalName("영상CD여부 Boolean Getter Method")
+	public boolean isImgnCmdcChecked() {
+		return toYnBoolean(imgnCmdcYn);
+	}
+
+	@LocalName("영상CD여부 Boolean Setter Method")
+	public void setImgnCmdcChecked(boolean imgnCmdcChecked) {
+		this.imgnCmdcYn = toYnFlag(imgnCmdcChecked);
+	}
+
 	@LocalName("의무기록여부 Getter Method")
 	public String getMdrcYn() {
 		return mdrcYn;
@@ -99,6 +129,16 @@
 		this.mdrcYn = mdrcYn;
 	}
 
+	@LocalName("의무기록여부 Boolean Getter Method")
+	public boolean isMdrcChecked() {
+		return toYnBoolean(mdrcYn);
+	}
+
+	@LocalName("의무기록여부 Boolean Setter Method")
+	public void setMdrcChecked(boolean mdrcChecked) {
+		this.mdrcYn = toYnFlag(mdrcChecked);
+	}
+
 	@LocalName("조직검사여부 Getter Method")
 	public String getTissExmnYn() {
 		return tissExmnYn;
@@ -107,6 +147,28 @@
 	@LocalName("조직검사여부 Setter Method")
 	public void setTissExmnYn(String tissExmnYn) {
 		this.tissExmnYn = tissExmnYn;
+	}
+
+	@LocalName("조직검사여부 Boolean Getter Method")
+	public boolean isTissExmnChecked() {
+		return toYnBoolean(tissExmnYn);
+	}
+
+	@LocalName("조직검사여부 Boolean Setter Method")
+	public void setTissExmnChecked(boolean tissExmnChecked) {
+		this.tissExmnYn = toYnFlag(tissExmnChecked);
+	}
+
+	/**
+	 * Shared Y/N rule for the five flags: only "Y" reads as checked, and a boolean is always
+	 * written back as "Y" or "N", never null.
+	 */
+	private static boolean toYnBoolean(String yn) {
+		return "Y".equals(yn);
+	}
+
+	private static String toYnFlag(boolean checked) {
+		return checked ? "Y" : "N";
 	}
 
 	@Override
